The artist picker can only get a selection from a tap. When the search screen is rebuilt, or new results arrive for a query the user already picked from, there is no way to mark a previous choice again: every list swap resets the selection and nothing can set it back. The adapter should let its owner select an artist, or a row by position, from code, and clear the selection, without going through a click. The row highlight should move as if tapped, and a request for an artist that is not in the list should say so.

Today selectedPosition changes in only two places. onArtistClick stores the tapped position, calls the listener and rebinds every row. setArtists swaps the list and forces the position back to -1. getSelectedArtist reads the position and returns null for -1. So the only way into a selected state is a user tap. An owner that already knows which artist was chosen, for instance after restoring state or after running the same query again, cannot show that choice. The user has to tap it a second time, and until then getSelectedArtist keeps returning null.

The search activity builds the adapter with an empty list, fills it through setArtists and reads getSelectedArtist when confirming. That is exactly the flow where restoring a choice after setArtists is useful. The reset inside setArtists is correct, because the old index means nothing in a new list. What is missing is a way to select again, and it should work by artist rather than by index, since the caller usually holds an ArtistInfo and not a position in the new list.

I plan three public methods. setSelectedPosition(int) takes an index, with -1 meaning no selection. setSelectedArtist(ArtistInfo) looks the artist up in the current list and selects its row. clearSelection() is shorthand for setSelectedPosition(-1). The other two methods go through setSelectedPosition, so the range check and the row refresh live in one place.

setSelectedPosition accepts values from -1 to getItemCount() - 1 and throws IndexOutOfBoundsException for anything else, with the position and the item count in the message. Ignoring a bad index quietly would leave getSelectedArtist pointing past the end of the list, and its next artists.get call would fail far away from the real mistake. Because getItemCount already reports 0 for a null list, only -1 is accepted while the list is null. Setting the position that is already selected returns early.

For the refresh I call notifyItemChanged on the previous row, if there was one, and on the new row, if it is not -1. I do not use notifyDataSetChanged the way onArtistClick does. bindArtist works out the indicator state only from pos == selectedPosition, so those two rows are the only ones whose look depends on the change. The list itself stays the same, so the click lambdas on the other rows still capture correct positions and items. I leave onArtistClick alone so that tap behaviour stays exactly as it is.

The programmatic setters do not call the listener. The listener means "the user picked something", and firing it while restoring state could cause side effects the owner does not want. The activity probably enables its confirm button from that callback, so after restoring a selection it has to update the button itself. I state this in the method's doc comment so nobody expects the callback.

Matching in setSelectedArtist works in two steps. A row holding the same instance wins right away. Otherwise the first row whose name equals the requested artist's name, compared with TextUtils.equals, is used, and only when that name is not empty. Reloaded search results are new ArtistInfo objects, so an identity check alone would almost never succeed. Two artists with empty or null names would match each other, and that is not a reliable identity. If no row matches, or the argument is null, the selection is cleared and the method returns false. Keeping a stale highlight after the caller asked for a different artist would be misleading, and the return value lets the caller react, for example by keeping its confirm button disabled.

Take a list of A named "Nina" and B named "Omar", with no selection. Today nothing but a tap on B can make getSelectedArtist return B. With the new code, setSelectedArtist called with a fresh ArtistInfo named "Omar" finds index 1, sets selectedPosition to 1, refreshes row 1 and returns true, and getSelectedArtist then returns the list's own B instance. Calling setSelectedPosition(1) again does nothing. If setSelectedArtist is then called with "Zoe", nothing matches, so rows 1 and -1 are handled, meaning only row 1 rebinds without its indicator, and the method returns false. setSelectedPosition(2) on that two-item list throws.

Some comments need to be updated. The header comment describes selection as coming only from clicks, so it now also mentions programmatic selection. The doc on selectedPosition mentions the setter for -1. The comment in setArtists now points out that a choice can be restored by artist after the swap. The behaviour of setArtists itself does not change, and neither do the constructor, getSelectedArtist or the listener wiring, so existing callers compile and behave as before.

Tests should check the following. Selecting by position and by artist updates getSelectedArtist. An identical instance is preferred over an earlier row with the same name. An empty name never matches. A missing artist clears the selection and returns false. Out-of-range positions throw, including any position other than -1 while the list is null. Setting the current position again triggers no refresh. The listener is never called by these methods. After setArtists, the selection is -1 until it is set again.

@@ -2,7 +2,8 @@
  * Shows ArtistInfo rows with single selection, using the same flow as the album picker. bindArtist
  * loads the avatar, sets the name and a description or the default artist label, and marks the row
  * at selectedPosition. A click stores the position, notifies the listener and rebinds all rows.
- * setArtists swaps the list and clears the selection to -1.
+ * setArtists swaps the list and clears the selection to -1. The owner can also select a row from
+ * code (by position or by artist) or clear it, without the listener being called.
  */
 package app.ui.adapter;
 
@@ -33,7 +34,8 @@
     private List artists;
     private OnItemSelectListener<ArtistInfo> listener;
     /**
-     * -1 stands for no selection. getSelectedArtist returns null for it.
+     * -1 stands for no selection. getSelectedArtist returns null for it, and
+     * setSelectedPosition(-1) sets it.
      */
     private int selectedPosition = -1;
 
@@ -56,6 +58,55 @@
             return null;
         }
         return (ArtistInfo) artists.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at pos from code, for example to restore an earlier choice. -1 clears the
+     * selection. The listener is not notified; only the previous and the new row rebind.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < -1 || pos >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid artist position " + pos + ", item count " + getItemCount());
+        }
+        if (pos == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = pos;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (pos != -1) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Selects the row showing the given artist: the same instance if present, otherwise the first
+     * row with an equal, non-empty name. Returns false and clears the selection if none matches.
+     * The listener is not notified.
+     */
+    public boolean setSelectedArtist(ArtistInfo artist) {
+        int match = -1;
+        if (artist != null && artists != null) {
+            for (int i = 0; i < artists.size(); i++) {
+                ArtistInfo candidate = (ArtistInfo) artists.get(i);
+                if (candidate == artist) {
+                    match = i;
+                    break;
+                }
+                if (match == -1 && candidate != null && !TextUtils.isEmpty(artist.name)
+                        && TextUtils.equals(candidate.name, artist.name)) {
+                    match = i;
+                }
+            }
+        }
+        setSelectedPosition(match);
+        return match != -1;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public void bindArtist(ArtistViewHolder holder, int pos) {
@@ -92,6 +143,7 @@
     public void setArtists(List artists) {
         this.artists = artists;
         // The old position referred to the previous list, so it is reset together with the swap.
+        // Callers that want to keep a choice can call setSelectedArtist after swapping.
         selectedPosition = -1;
         notifyDataSetChanged();
     }
